The ip address parser is hard to check against the commands it accepts. Its class comment lists one address form that is not a real command. It leaves out the plain address with netmask, and the address with netmask followed by pppoe. The tree itself is one long method in which the dhcp, pppoe, cluster-pool, standby and static parts run together, and "no node" is a bare -1. Please restructure it so each part of the command can be read on its own, and make the comments match the tree. Accepted commands, node IDs and definition order must not change.

The class builds the grammar for one command, ip address, as a set of nodes that point at each other by ID. Everything happens in buildParserTree, which defines the end-of-line node, then the pppoe nodes, the dhcp nodes, cluster-pool, standby, the netmask and address, and finally the two entrance keywords. Each node except the end-of-line node carries two links, which the comments call sibling and first child. Nothing explains what those words mean here, and to me that is the main obstacle for anyone reading the tree.

The meaning can be worked out from the nodes. The "ip" keyword has IPADDR_ENTRANCE as its sibling, and "address" has IPADDR_IP as its sibling, so a sibling is what comes next after a match. The address node has the netmask as sibling and IPADDR_DHCP as child, and dhcp clearly does not follow an address, so a child is the alternative tried when the node does not match. This is the reverse of what a reader expects from the word child, so I want it written down once at the top of the class.

With that reading, the class comment is wrong as a description of the grammar. Its first example is "ip address" followed by soo.soo.soo.soo, a single dotted token with no netmask. The netmask node has -1 where its first child would be, so a missing netmask has no alternative and that form is probably rejected. The plain address with netmask, surely the most ordinary form, does not appear in the list at all.

The list also misses a form that the tree does accept. IPADDR_CLUSTER_POOL has IPADDR_PPPOE as its first child, so once a netmask has been read and neither standby nor cluster-pool follows, pppoe is tried. That makes pppoe valid after a static address, with or without setroute. Someone comparing the tree with the comment could easily take that link for a mistake and remove it.

Take "ip address 10.0.0.1 255.255.255.0 pppoe setroute" under the present lines. The two keywords match, then the address, then the netmask, whose sibling is IPADDR_STANDBY. The next word is pppoe, so standby fails and hands over to cluster-pool, which fails and hands over to IPADDR_PPPOE. That matches, its sibling takes setroute, and the end-of-line node finishes the command. Under the new lines the walk is identical, because every node keeps its ID, its links, its keyword and its numeric arguments.

The second case worth tracing is "ip address" with nothing after it. The address node fails and moves to dhcp, dhcp fails and moves to pppoe, and pppoe has IPADDR_EOLS as its first child. So the bare command reaches the end of line today, and it still does afterwards. This comes from sharing the pppoe nodes: after a netmask the command must be allowed to stop there, and the same exit is then open right after "address".

I considered closing that exit by giving the static form its own pppoe nodes. I decide against it. It would need new node IDs, and it would reject input that is accepted today; a negated form of the command may well depend on the bare version being parseable, which would have to be checked first. That is a grammar decision and not part of making the tree readable, so I record the fact in the class comment and leave the behaviour alone.

For the structure, I keep buildParserTree as the single entry point and let it define the end-of-line node and then call one private method per group: pppoe, dhcp, cluster-pool, standby, static address, entrance. These groups already exist as runs of neighbouring calls, so the split follows the file's own layout. Each method gets a short comment with the piece of command it covers and where control goes when that piece is absent.

Definition order matters enough to preserve. The present method works from the end of the command back to its start, so each link refers to a node that has already been defined. Whether the base class needs that I would have to check, but there is no reason to find out the hard way. The six calls run in the same sequence as the blocks do now, and the comment on buildParserTree says to keep it that way.

I also considered pulling the two setroute definitions into one shared helper, since both are terminating keywords. It would save a few lines, but it would hide a node's arguments behind a call, and the value of this class is that each node can be read in place. The same goes for a table-driven or fluent form: it would be a second notation on top of the one the base class already offers.

The bare -1 appears in four nodes: the pool name, the netmask, and the two entrance keywords. It always stands in the first-child position and means that there is no alternative, so the command fails if that word is missing. I give it a private name with the same value. It stays out of the IDX counter, because IPADDR_EOLS takes the counter's current value without advancing it, and an extra increment among the IDs would shift the numbering.

Compatibility is mostly a matter of what stays still. IFSubModeIPAddressParser extends this class and calls buildParserTree() itself, and BackendModelParserFactory holds that subclass as an IPAddressParser. Neither needs to know about the split: the method keeps its name, its package-level access and its empty parameter list, and the public ID constants are untouched. The group methods are private so that a subclass cannot override one by accident and end up with half a tree.

A few inner comments need to follow. "Key-word." above the cluster-pool node says nothing, so it should name the keyword. The links that surprise a reader, pppoe to the end of line, dhcp to pppoe, cluster-pool to pppoe and the address to dhcp, each deserve a few words on when they are taken. The CLI template strings stay as they are, since they may be shown to users.

A test for this should pin the grammar rather than the method layout. It would parse each of the nine forms in the class comment and expect success, then parse an address without a netmask and cluster-pool without a name and expect failure. The bare "ip address" deserves its own case, so that any later decision to reject it is made on purpose. A check that the public IDs keep their values would protect the subclass as well.

@@ -7,14 +7,24 @@
  *
  * The mode switch is done by the IPXXXParsers inside mode specific parser.
  *
- * Several examples:
- * ip address 			soo.soo.soo.soo
- * ip address 					dhcp
- * ip address 					pppoe
- * ip address 					pppoe 	setroute
- * ip address 					dhcp 	setroute
+ * Accepted forms:
+ * ip address <ip_address> <netmask>
  * ip address <ip_address> <netmask> standby <stby_address>
  * ip address <ip_address> <netmask> cluster-pool <pool_name>
+ * ip address <ip_address> <netmask> pppoe
+ * ip address <ip_address> <netmask> pppoe setroute
+ * ip address dhcp
+ * ip address dhcp setroute
+ * ip address pppoe
+ * ip address pppoe setroute
+ *
+ * How to read the links between the nodes:
+ * - the sibling is the node that comes next once this node has matched,
+ * - the first child is the node tried instead when this node does not match.
+ *
+ * The pppoe nodes are shared, they are reached after the netmask as well as right after the
+ * "address" keyword. The command may end in place of pppoe, so a bare "ip address" is
+ * accepted too.
  *
  */
 public class IPAddressParser extends ParserTree {
@@ -42,9 +52,18 @@
     public static final int IPADDR_POOL_NAME = IDX++;
     public static final int IPADDR_EOLS = IDX;
 
-
-    /*
-     *  Build the parse tree.
+    /**
+     * Used as first child when a node has no alternative, the command is then invalid without
+     * that node. It is not a node ID and must not be taken from IDX.
+     */
+    private static final int NO_NODE = -1;
+
+
+    /*
+     *  Build the parse tree, one part of the command at a time.
+     *
+     *  The parts are defined from the end of the command back to its start, so that a node
+     *  only links to nodes which are defined already. Keep this order.
      */
     void buildParserTree()
     {
@@ -53,6 +72,21 @@
                 IPADDR_EOLS
         );
 
+        buildPppoeNodes();
+        buildDhcpNodes();
+        buildClusterPoolNodes();
+        buildStandbyNodes();
+        buildStaticAddressNodes();
+        buildEntranceNodes();
+    }
+
+    /*
+     *  pppoe [setroute]
+     *
+     *  Shared by "ip address pppoe" and "ip address <ip_address> <netmask> pppoe".
+     */
+    private void buildPppoeNodes()
+    {
         /*
          *      SETROUTE for PPPoE, terminating-node.
          */
@@ -67,18 +101,26 @@
         );
 
         /*
-         *      PPPOE keyword.
+         *      PPPOE keyword, the last alternative in both places where it is used.
          */
         KEYWORD_ID(
                 IPADDR_PPPOE, // nodeID
                 IPADDR_PPPOE_SETROUTE, // sibling
-                IPADDR_EOLS, // first child
+                IPADDR_EOLS, // first child, without pppoe the command may end here.
                 1, // keyword ID.
                 2, // order as the second keyword.
                 "pppoe", // keyword to be matched
                 "" // cli template, more description to come
         );
-
+    }
+
+    /*
+     *  dhcp [setroute]
+     *
+     *  Only valid right after the "address" keyword, falls back to pppoe.
+     */
+    private void buildDhcpNodes()
+    {
         /*
          * Setroute for DHCP, terminating node.
          */
@@ -98,35 +140,51 @@
         KEYWORD_ID(
                 IPADDR_DHCP, // nodeID
                 IPADDR_DHCP_SETROUTE, // sibling
-                IPADDR_PPPOE, // first child
+                IPADDR_PPPOE, // first child, tried when there is no dhcp.
                 1, // keyword ID.
                 1, // want to match keyword as the first one in the chain.
                 "dhcp", // keyword to be matched.
                 "" // cli template, more description to come.
         );
-
-        /*
-         * Pool name.
+    }
+
+    /*
+     *  cluster-pool <pool_name>
+     *
+     *  Only valid after the netmask, falls back to pppoe.
+     */
+    private void buildClusterPoolNodes()
+    {
+        /*
+         * Pool name, mandatory after the keyword.
          */
         NAME(
                 IPADDR_POOL_NAME, // node ID
                 IPADDR_EOLS, // sibling
-                -1, // no child
+                NO_NODE, // no child
                 1, // node attribute1.
                 "ip address <ip_address> <netmask> cluster-pool <pool_name>" // CLI template
         );
 
         /*
-         * Key-word.
+         * CLUSTER-POOL keyword.
          */
         KEYWORD(
                 IPADDR_CLUSTER_POOL, // node ID
                 IPADDR_POOL_NAME, // sibling
-                IPADDR_PPPOE, // first child
+                IPADDR_PPPOE, // first child, a static address may be followed by pppoe.
                 "cluster-pool", // keyword to match
                 "ip address <ip_address> <netmask> cluster-pool"// CLI template
         );
-
+    }
+
+    /*
+     *  standby <stby_address>
+     *
+     *  First choice after the netmask, falls back to cluster-pool.
+     */
+    private void buildStandbyNodes()
+    {
         /*
          * Entry for the standby ip address.
          */
@@ -138,22 +196,31 @@
                 "standby ip address" // CLI template
         );
 
-        // After the netmask, "standby" has the standby address as its sibling and cluster-pool as
-        // its first child.
+        /*
+         * STANDBY keyword.
+         */
         KEYWORD(IPADDR_STANDBY, // nodeID
                 IPADDR_STANDBY_IP, // sibling, we need another ip addr after this.
                 IPADDR_CLUSTER_POOL, // first child
                 "standby", // keyword to be matched.
                 "standby" // cli template
         );
-
-        /*
-         * Netmask.
+    }
+
+    /*
+     *  <ip_address> <netmask>
+     *
+     *  First choice after the "address" keyword, falls back to dhcp.
+     */
+    private void buildStaticAddressNodes()
+    {
+        /*
+         * Netmask, mandatory after the ip address.
          */
         NETMASK(
                 IPADDR_MASK, // nodeID
                 IPADDR_STANDBY, // sibling
-                -1, // no first child
+                NO_NODE, // no first child
                 1, // node attribute1.
                 "netmask" // CLI template
         );
@@ -164,18 +231,26 @@
         IPADDR(
                 IPADDR_IP, // nodeID
                 IPADDR_MASK, // siblings
-                IPADDR_DHCP, // child
+                IPADDR_DHCP, // child, tried when there is no ip address.
                 0, // node attribute 0
                 "ip address" // CLI template
         );
-
+    }
+
+    /*
+     *  ip address
+     *
+     *  The two keywords every form starts with, neither has an alternative.
+     */
+    private void buildEntranceNodes()
+    {
         /*
          * We use ADDRESS keyword as IPADDR_ENTRANCE.
          */
         KEYWORD(
                 IPADDR_ENTRANCE, // nodeID
                 IPADDR_IP, // sibling
-                -1, // no firstchild
+                NO_NODE, // no firstchild
                 "address", // keyword to be matched
                 "ip address for an interface" // CLI template
         );
@@ -187,7 +262,7 @@
         KEYWORD(
                 IP_ENTRANCE, // NodeID
                 IPADDR_ENTRANCE, // siblings
-                -1, // no child
+                NO_NODE, // no child
                 "ip", // keyword to be matched
                 "ip" // CLI template
         );
